Cosmetic beams are drawn for every usable entry no matter how far away it is, while name tags already respect a distance limit. In busy worlds, far beams clutter the view. Users want an optional distance limit for beams alone, with beams fading out near that limit rather than popping away. By default there should be no limit, so current behaviour stays the same.

Today renderShadows measures the straight-line distance from each entry to the view entity once. The beam is drawn whenever shadows are enabled and the entry's chunk is loaded. Distance only reaches renderShadow for the near fade: alpha rises from zero to one over the first 30 blocks and is clamped to a small minimum. Nothing limits or fades the beam at the far end. The label path already has such a limit: renderNameTag drops tags beyond settings.maxDistance, and a negative value there means no limit. Beams have no counterpart.

The code suggests two shortcuts, and I reject both. One is to reuse settings.maxDistance. That value belongs to the tags, so reusing it would suddenly cut beams for everyone who has set a tag limit. The other is the maxDistance parameter that renderShadow already takes. renderShadows always passes 64 to it, so giving it meaning would start hiding beams past 64 blocks by default. Neither is a small opt-in option. RenderSettings belongs to the rest of the program, and the renderer is built with a single argument. So I keep the limit on the renderer itself, as a field that defaults to -1.0 with a public setter. The negative-means-unlimited rule matches the tag limit. The constructor and its caller stay as they are, and an unset renderer behaves exactly as today.

The limit works in two steps. In renderShadows, an entry farther away than the limit does not get a beam at all. In renderShadow, after the existing near-fade clamp, alpha is multiplied by a factor that drops linearly from 1 to 0 over the last 16 blocks before the limit. The factor is clamped to the range 0 to 1. It matters when a caller invokes renderShadow directly with a distance past the limit, since that method is public. Name tags are not affected; they keep their own check.

Some examples. With the limit at 100, an entry 92 blocks away has a near-fade alpha of 1.0. The edge factor is (100 − 92) / 16 = 0.5, so the beam draws at half strength. Today it draws at full strength. At 120 blocks the beam is skipped, where today it draws at 1.0. With no limit set (−1) both cases draw at 1.0, as now. With a small limit of 10 and a distance of 5, the near fade gives 5/30 ≈ 0.17. That falls below the existing minimum of about 0.2, so alpha becomes about 0.2. The edge factor of 5/16 = 0.3125 then brings it to roughly 0.06. An entry exactly at the limit passes the range check but gets alpha 0, and the alpha test discards it, so nothing pops at the boundary.

A test should pin down four things. With the default, every usable entry in a loaded chunk still gets a beam. An entry past a set limit gets none. The alpha at a distance inside the fade band equals the near-fade value times the linear factor. A negative limit set through the setter restores unlimited drawing.

@@ -18,6 +18,19 @@
    * settings used while drawing.
    */
   RenderSettings  settings = null;
+
+  /**
+   * Beams farther from the view entity than this many blocks are not drawn, and beams within
+   * SHADOW_FADE_RANGE of the limit fade out. A negative value means no limit.
+   */
+  double  shadowMaxDistance = -1.0D;
+
+  private static final double SHADOW_FADE_RANGE = 16.0D;
+
+
+  public void setShadowMaxDistance(double shadowMaxDistance) {
+    this.shadowMaxDistance = shadowMaxDistance;
+  }
 
 
   public EntityShadowRenderer(RenderSettings settings) {
@@ -43,7 +56,9 @@
       // This is the straight-line distance to the view entity, computed once per entry and shared
       // by the beam fade and the label.
       double distance = Math.sqrt(cosmeticEntry.distanceSquaredTo(this.renderManager.viewEntity));
-      if (this.settings.shadowsEnabled && entity.worldObj.getChunkAt(entryX, entryZ).loaded) {
+      // A negative beam limit means beams are drawn at any distance.
+      boolean shadowInRange = this.shadowMaxDistance < 0 || distance <= this.shadowMaxDistance;
+      if (this.settings.shadowsEnabled && shadowInRange && entity.worldObj.getChunkAt(entryX, entryZ).loaded) {
         // The beam's base sits at world height zero, moved into camera-relative space by
         // subtracting the view offset, as X and Z are on the next line.
         double d = 0.0 - ViewOffset.y;
@@ -83,6 +98,11 @@
     float alpha = (distance < 30) ? ((float)distance / 30) : 1.0F;
     if (alpha < (0.7250F * 0.27586207F))
       alpha = 1.4179105F * 0.14105263F;
+    // Near the beam distance limit, the beam fades out instead of vanishing at once.
+    if (this.shadowMaxDistance >= 0 && distance > this.shadowMaxDistance - SHADOW_FADE_RANGE) {
+      float edgeFade = (float)((this.shadowMaxDistance - distance) / SHADOW_FADE_RANGE);
+      alpha *= Math.max(0.0F, Math.min(1.0F, edgeFade));
+    }
     // Each pass draws a wider tube, because the layer index adds to both the top and the bottom
     // width.
     for (byte layer = 0; layer < 4; layer++) {
